When a saved playlist is older than the allowed age, LOAD throws it away and only broadcasts PLAYLIST_NOT_LOADED with STALE. A caller then has nothing to play until a new playlist is built. Callers should be able to ask, by passing the boolean extra com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.KEEP_STALE, for the stale playlist anyway. The loaded broadcast should also say whether the playlist is fresh or stale.

Today loadPlaylist reads the store and compares the age against maxAgeInMilliseconds. If the age check is on and the difference is negative or over the limit, it only calls setStatus(PlaylistStatus.STALE) and leaves playlist null. The LOAD branch of onHandleIntent then takes the playlist == null path and sends PLAYLIST_NOT_LOADED with the status. The store already holds the data and toPlaylist would turn it into a playlist, but the result is dropped. A caller that would rather play yesterday's list while it prepares a new one has no way to keep it.

I want a boolean intent extra, KEEP_STALE, that defaults to false. It travels into loadPlaylist as a new parameter. In the stale branch the status is still set to STALE, and when the flag is true the playlist is also built from the store. From there the existing flow already does the right thing. The cancellation check still runs first, and a non-null playlist still becomes currentPlaylist and is announced with PLAYLIST_LOADED. I thought about turning the age check off instead, with a maximum of zero or less, but then the caller can no longer tell fresh from stale. That is why PLAYLIST_LOADED also gets a STATUS extra carrying status.name(), which is FRESH or STALE at that point. Receivers that ignore the extra behave as before, and readStatus also reports STALE afterwards. The Radio62277 activity probably reacts to that status when it decides whether to expand again, which still has to be checked. Sending a separate broadcast for stale loads would be a second new action that every receiver must register for, so I prefer the extra.

Edge cases need care. If the file is not found or fails to read, nothing changes, because the flag only matters inside the stale branch. A cancelled load still ends as CANCELLED_LOADING even when a stale playlist came back, since that check comes before the null checks. With the flag off, STALE still produces PLAYLIST_NOT_LOADED exactly as today, so the comment listing STALE among the not-loaded reasons stays true. I also have to update the doc comment on loadPlaylist, which says it returns null unless the file is young enough.

Here is an example with the default maximum of 86,400,000 ms and a file saved 25 hours ago, so the difference is 90,000,000. Today the status is STALE, nothing becomes current, and PLAYLIST_NOT_LOADED carries STATUS STALE. With KEEP_STALE true, the status is still STALE, currentPlaylist is replaced, and PLAYLIST_LOADED carries the filename and STATUS STALE. A fresh file, saved one hour ago, gives PLAYLIST_LOADED with STATUS FRESH under either setting. The only difference from today is the extra.

A test should pin four cases: stale without the flag, which must still give not-loaded; stale with the flag, which must give loaded with STALE and set getCurrentPlaylist; fresh, which must give loaded with FRESH; and cancel during a stale load with the flag, which must still give CANCELLED_LOADING.

@@ -47,9 +47,10 @@
 		
 	/**
 	 * Returns null unless the store finishes without being cancelled or failing and the file is
-	 * young enough; a cancelled or failed load leaves the status at whatever the caller last set.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds)
+	 * young enough, or the file is stale and keepStale is set; a cancelled or failed load leaves
+	 * the status at whatever the caller last set.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeInMilliseconds, boolean keepStale)
 	{
 		Playlist playlist = null;
 		playlistStore = new PlaylistStore();
@@ -70,7 +71,13 @@
 					// file saved 25 hours ago, the difference is 90,000,000, which is over the
 					// limit, so the status becomes STALE.
 					if((maxAgeInMilliseconds > 0) && (difference < 0 || difference > maxAgeInMilliseconds))
+					{
 						setStatus(PlaylistStatus.STALE);
+						// When asked to, a stale playlist is still handed back so the caller can
+						// use it while a fresh one is prepared; the status stays STALE.
+						if(keepStale)
+							playlist = playlistStore.toPlaylist(this);
+					}
 					else
 					{
 						playlist = playlistStore.toPlaylist(this);
@@ -260,9 +267,12 @@
 				// The default maximum age is 86,400,000 ms, which is 24 × 60 × 60 × 1000, one day.
 				final long maxAgeInMilliseconds = 
 						intent.getLongExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// By default a stale playlist is discarded and reported as not loaded.
+				final boolean keepStale = 
+						intent.getBooleanExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.KEEP_STALE", false);
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeInMilliseconds, keepStale);
 					// Cancellation is checked first, so a cancelled run is reported as
 					// CANCELLED_LOADING even if a playlist came back.
 					if(cancelled || (playlistStore != null && playlistStore.isCancelled()) 
@@ -295,6 +305,8 @@
 						// receivers calling getCurrentPlaylist see the new one.
 						currentPlaylist = playlist;
 						broadcast.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.FILENAME", filename);
+						// The STATUS extra is FRESH, or STALE when a stale playlist was kept.
+						broadcast.putExtra("com.dalvitix.dev24.swahiliaudiobible.PlaylistManager.extra.STATUS", status.name());
 						sendBroadcast(broadcast);			
 					}
 				}
